The clock checks in this class can print a verdict that no single comparison supports. Each one reads the clock three times, so "stood still" can come from a read that was never compared with anything. They also only print, always use the wall clock, and cannot be given a scripted clock in a test. I want a public way to get the verdict as a string from a clock the caller chooses, such as a monotonic one. The verdict should rest on exactly two reads. The existing printing methods should keep their names and messages and print that same two-read verdict.

Four public methods run the same check: `compareClock`, `judgeClock`, `inspectClock` and `timeCheck`. Each stores one read of `System.currentTimeMillis()` in `start`. It then calls the clock again inside the first `if` and compares that read with `start`. If the value is not smaller, it calls the clock a third time inside the `else if` and tests that read for equality. So three reads are taken, and the two tests look at different second reads. The comments already admit this. One says the equality test "takes a fresh read, so it can disagree". Another gives reads of 700, 700 and 701, which print "moving forward" even though the first comparison saw no movement at all.

Here is the opposite case. Suppose the reads are 700, 701 and 700, with the clock stepped back between the second and third read. The first test asks whether 701 < 700, which is false. The second asks whether 700 == 700, which is true, so the method prints "Time stood still!". The only comparison that measured progress said time moved forward. In both examples the printed verdict answers no single question about two moments.

There are two more gaps next to this one. The verdict only goes to `System.out`, so code that wants to act on it or test it has to capture standard output. The clock is also hard-wired to the wall clock. One comment in `inspectClock` notes that the wall clock can be set back, and that is exactly what a caller may want to rule out with a monotonic source like `System.nanoTime`. There is also no way to feed the check a scripted sequence of readings. A test cannot reach the "travelling" or "stood still" branch reliably, because those depend on real timing.

I will add one method that takes a `java.util.function.LongSupplier`, reads it exactly twice, and returns one of the three existing message strings. A no-argument overload passes `System::currentTimeMillis`, so the default stays on the wall clock. The four printing methods shrink to `System.out.println(clockVerdict())`. That keeps their names, their `void` return and their exact output texts, and the comparison logic lives in one place. `LongSupplier` is in the standard library and fits a clock source exactly. It needs one new import next to `java.util.Date`.

The code suggests another route: keep four copies and store the second read in a local in each. That would fix the triple read, but it leaves the logic duplicated four times. It also does nothing for choosing the clock or getting the result back. An overload on each printing method that takes a supplier would multiply the surface for no gain. A single string-returning method covers every need, and it reuses the message texts callers already see.

Inside the new method I compare the difference `end - start` against zero instead of comparing the two values directly. For wall-clock milliseconds the two forms agree. For `System.nanoTime`, whose origin is arbitrary and whose values may wrap, only the difference gives the right order. With start `Long.MAX_VALUE` and end `Long.MIN_VALUE`, the difference wraps to 1. That reads as "moving forward", which is correct for a counter that ticked once and wrapped. The cost is that two readings more than half the `long` range apart order the wrong way. That is the same contract `nanoTime` documents, and no real clock gets near it between two back-to-back reads. I will say in a comment why the difference is used.

Here are the two examples under the new code. With readings 700 and 701 the difference is 1, so the result is "Ok, time still moving forward"; the third read that used to flip it to "stood still" no longer exists. With readings 700 and 700 the difference is 0, so the result is "Time stood still!". Under the present lines, the judgeClock example of 700, 700 and 701 would have printed "moving forward". A reading of 700 followed by 699 gives a difference of -1 and "Time travelling, woo hoo!", the same branch the present lines reach when their second read is smaller.

The comments in the printing methods need attention, because several become false. In `compareClock`, the note that the equality test takes a fresh read goes away. The millisecond-resolution remark stays, because the default still uses `currentTimeMillis`. The example in `judgeClock` is rewritten to give the two-read outcomes. In `timeCheck`, "Three clock reads in all" becomes a statement that there are two reads, both taken inside the new method. In `inspectClock`, the remark about setting the wall clock back stays true, but it now has to say that this is the only way "Time travelling" gets printed, since the branch itself has moved. The shared Javadoc on the four methods already says "between two reads", and that becomes accurate.

I am not adding a null check on the supplier. A null clock fails at the first `getAsLong()` call with the usual exception, which is what callers of the standard functional interfaces expect. The no-argument overload can never pass null. I am also not offering a monotonic variant of the printing methods, because anyone who wants one can print `clockVerdict(System::nanoTime)` themselves. The Javadoc on the supplier overload names that use.

Nothing else in the class changes. The `Date` factories, the greeting methods, `spinTen` and the wrapped-exception throwers have nothing to do with the clock check. No other code in the program is known to call the clock methods. Their signatures stay as they are in any case, so anything compiled against them keeps working. The only observable difference in the printing methods is that the clock is read twice instead of three times, which is the point of the request.

A test should drive the supplier overload with a scripted clock, for example an array of longs and an index. It should check that the pairs 5,5, 5,4 and 5,6 give the stood-still, travelling and forward messages, and that `Long.MAX_VALUE` followed by `Long.MIN_VALUE` reads as forward. The same fake clock should confirm that exactly two readings are consumed per call. The no-argument overload can be checked only loosely: it returns one of the three strings, and consecutive wall-clock calls almost always give "stood still" or "moving forward".

@@ -1,6 +1,7 @@
 package com.raldera.explain.sights;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
     /** Returns the current date-time. */
@@ -8,16 +9,7 @@
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void compareClock() {
         // Millisecond resolution: reads taken within one millisecond compare equal.
-        long start = System.currentTimeMillis();
-        // The equality test below takes a fresh read, so it can disagree with the one compared
-        // here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     /** Returns the current date-time. */
     public Date today() { return new Date(); }
@@ -39,16 +31,9 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void judgeClock() {
-        // Example: reads of 700, 700 and 701 skip both the first and the second branch and print
+        // Example: reads of 700 and 700 print "stood still"; reads of 700 and 701 print
         // "moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     public static void wave(String[] args) {
         System.out.println("Hello");
@@ -74,15 +59,8 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void inspectClock() {
-        // Wall-clock time can be set back, which is the only way the first branch is taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time can be set back, which is the only way "Time travelling" is printed here.
+        System.out.println(clockVerdict());
     }
     /** Returns the current date-time. */
     public Date todayDate() { return new Date(); }
@@ -98,15 +76,8 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void timeCheck() {
-        // Three clock reads in all; only start is kept in a variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads in all, both taken and compared inside clockVerdict.
+        System.out.println(clockVerdict());
     }
     /** Returns the current date-time. */
     public Date presentDate() { return new Date(); }
@@ -118,4 +89,27 @@
             throw new RuntimeException(e);
         }
     }
+    /** Returns whether the wall clock went backwards, stood still or moved on between two reads. */
+    public String clockVerdict() {
+        return clockVerdict(System::currentTimeMillis);
+    }
+    /**
+     * Returns whether the given clock went backwards, stood still or moved on between two reads.
+     * Pass System::nanoTime for a monotonic clock that changes to the system time do not move.
+     */
+    public String clockVerdict(LongSupplier clock) {
+        // Both reads are kept, so a single comparison decides the verdict.
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        // Compare the difference rather than the values so nanoTime readings that wrap still order
+        // correctly.
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
